Let the two declared strings of WritableDataSource be filled by name through the additional-property methods. Today a value added under writeToColumnsThatMatch or writableDataSourceColumn lands among the extra keys, so the field never sees it. If the field is set too, the JSON object carries the same key twice and the reader decides which one counts.

A String given under either name should become that property's value and no longer appear among the extras. Any other value, null included, should stay an extra and leave the property unset. Whichever call comes last should win. Other keys behave as before.

The class keeps its data in two kinds of places. Two String fields hold the declared properties, and a map holds everything else. The comment on the map says its entries are merged into the top-level JSON object on writing, so both kinds share one namespace in the output. Nothing on the way in respects that. setAdditionalProperty puts whatever name it receives straight into the map, and withAdditionalProperty does the same, without asking whether the name is writeToColumnsThatMatch or writableDataSourceColumn.

On reading, this probably never shows, because Jackson should match a declared name to its own setter and call the any-setter only for names it does not know. The gap concerns code that builds the object by hand, for instance by copying name and value pairs from a form or another map. That is exactly the code that likes a by-name method, and it has no reason to expect two of the names to behave differently from the setters that carry the same names.

Take an object built with withWritableDataSourceColumn("Region") followed by withAdditionalProperty("writableDataSourceColumn", "Country"). At present the field stays "Region" and the map gains an entry with "Country". With a default mapper the output should contain writableDataSourceColumn twice, first with "Region" and then with "Country". Many parsers keep the last of two equal keys, some keep the first and strict ones refuse the object, so the meaning depends on the receiver. With the new behaviour the field becomes "Country", the map has no entry of that name, and the key is written once.

The simplest remedy would be to reject the two names in the by-name methods with an exception. I do not want that, because a caller who only uses the by-name route today gets a perfectly good object: the field is null, NON_NULL leaves it out, and the map entry supplies the key. Throwing would break working code. Filtering the map while writing is the other option, but then one of two stored values would be dropped silently, and the field would still not reflect what was added by name. Routing the value to where it belongs serves both kinds of caller.

The any-setter accepts Object while the fields are Strings, so I need a rule for other values. Converting with String.valueOf would turn 42 into "42" and null into "null", which changes what is sent. Instead a non-String value stays in the map, as it does now, and the matching field is reset to null so that NON_NULL omits it. With "Region" in the field and 42 added under writableDataSourceColumn, the present result is both values; the new result is 42 alone. With 42 added and no field set, the output is the same as today.

Null deserves the same care. The class Javadoc says null strings are omitted, so a null in the field cannot be told apart from one never set. A null added by name sits in the map, where a default mapper probably writes it as an explicit null. Treating it as a call to the setter would take that possibility away, so null follows the non-String rule: instanceof is false for it, the field is cleared and the entry is stored. I state this in the Javadoc, since it sits right beside the sentence about omission.

The reverse order matters as well. If 42 is in the map under writableDataSourceColumn and the caller then calls setWritableDataSourceColumn("Region"), writing only the field would bring the clash back. So each setter first removes the entry of its own name from the map. Passing null to the setter then also clears such an entry, which fits the idea that the last call decides. The map is initialised where it is declared, so the removal is safe on a fresh object, and removing a name that is absent does nothing.

To keep that rule in one spot per property, the chaining methods delegate to the setters and withAdditionalProperty delegates to setAdditionalProperty. They still mutate and return this instance, so the existing comments remain true. The two names become private constants because the setters and the by-name method must agree on them exactly; the annotations can keep their literals. No public signature changes, so Schema, which takes a WritableDataSource in its setWritableDataSource and withWritableDataSource methods, compiles as it does now.

There is one difference a caller could notice beyond the output. Someone who adds a String under a declared name and later looks it up among the additional properties no longer finds it there and has to ask the property itself. That is the point of the request. One limit remains: code that gets hold of the map itself and puts a declared name into it goes around the rule. The map's accessor probably hands out the live map, which should be checked, but I leave that alone because copying it could break callers who rely on it.

Tests should pin both orders for each of the two properties: setter then by name, and by name then setter, checking the field, the map and that the serialised key occurs once. They should also cover 42 and null under a declared name with the field already set, expecting the field to be null and the entry to be kept. A last case should add an unrelated key twice and see the later value in the map, with both fields untouched, and then read and write an object with an unknown key to confirm that the round trip holds.

@@ -2,7 +2,8 @@
  * Jackson-bound holder for two plain strings, writeToColumnsThatMatch and
  * writableDataSourceColumn, with unknown JSON keys kept in a side map so they survive a read-write
  * round trip. Setters and the chaining with-methods fill it, and the getters and any-getter write
- * it back in the declared order.
+ * it back in the declared order. A String added by name under one of the two declared names goes to
+ * that field instead of the side map, so the key is not written twice.
  */
 package com.ellelia.api.rest.client.v5.model.tools.datagenerators;
 
@@ -19,7 +20,8 @@
 
 /**
  * Null strings are omitted on output, but an empty string is still written, so "" and unset differ
- * here.
+ * here. A null added by name through the additional-property methods is not treated as unset: it is
+ * kept in the side map and clears the field of that name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +30,10 @@
         })
 public class WritableDataSource {
 
+    // The declared JSON names, as the setters and the by-name methods compare them.
+    private static final String WRITE_TO_COLUMNS_THAT_MATCH = "writeToColumnsThatMatch";
+    private static final String WRITABLE_DATA_SOURCE_COLUMN = "writableDataSourceColumn";
+
     @JsonProperty("writeToColumnsThatMatch")
     @JsonPropertyDescription("")
     private String writeToColumnsThatMatch;
@@ -35,6 +41,8 @@
     @JsonPropertyDescription("")
     private String writableDataSourceColumn;
     // Entries here are merged into the top-level JSON object when writing, not nested under a key.
+    // The methods below store a declared name here only with a value that is not a String, and the
+    // field of that name is null then.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -45,12 +53,14 @@
 
     @JsonProperty("writeToColumnsThatMatch")
     public void setWriteToColumnsThatMatch(String writeToColumnsThatMatch) {
+        // Drops a value added by name earlier, which would repeat the key on output.
+        this.additionalProperties.remove(WRITE_TO_COLUMNS_THAT_MATCH);
         this.writeToColumnsThatMatch = writeToColumnsThatMatch;
     }
 
     // Mutates and returns this instance for chaining rather than building a new one.
     public WritableDataSource withWriteToColumnsThatMatch(String writeToColumnsThatMatch) {
-        this.writeToColumnsThatMatch = writeToColumnsThatMatch;
+        setWriteToColumnsThatMatch(writeToColumnsThatMatch);
         return this;
     }
 
@@ -61,11 +71,13 @@
 
     @JsonProperty("writableDataSourceColumn")
     public void setWritableDataSourceColumn(String writableDataSourceColumn) {
+        // Drops a value added by name earlier, which would repeat the key on output.
+        this.additionalProperties.remove(WRITABLE_DATA_SOURCE_COLUMN);
         this.writableDataSourceColumn = writableDataSourceColumn;
     }
 
     public WritableDataSource withWritableDataSourceColumn(String writableDataSourceColumn) {
-        this.writableDataSourceColumn = writableDataSourceColumn;
+        setWritableDataSourceColumn(writableDataSourceColumn);
         return this;
     }
 
@@ -76,6 +88,21 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A String under a declared name belongs in its field. Any other value, null included,
+        // cannot go there unchanged, so it stays in the map and the field is cleared.
+        if (WRITE_TO_COLUMNS_THAT_MATCH.equals(name)) {
+            if (value instanceof String) {
+                setWriteToColumnsThatMatch((String) value);
+                return;
+            }
+            this.writeToColumnsThatMatch = null;
+        } else if (WRITABLE_DATA_SOURCE_COLUMN.equals(name)) {
+            if (value instanceof String) {
+                setWritableDataSourceColumn((String) value);
+                return;
+            }
+            this.writableDataSourceColumn = null;
+        }
         // A later value for the same name replaces the earlier one.
         this.additionalProperties.put(name, value);
     }
@@ -83,7 +110,7 @@
     // Same as the any-setter but returns this, so extra keys can be added while building the
     // object.
     public WritableDataSource withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
